The branch detail checks repeat the same `getWindow().getDecorView()` chain every time they read a field from an activity. It is noisy and hides which field each assertion checks. Reading a field from an activity's window should be one short call, with every check asserting exactly what it does today.

`text(View root, int id)` finds a `TextView` under a root and returns its text. The detail checks in `aBranchOpensItsDetailsWhichDialAndMail` want a field anywhere in an activity, so each one passes `detail.getWindow().getDecorView()` as the root. That happens five times in a row for fax, email, Monday–Friday hours, Sunday and parking, and once more in the tablet test as `main.getWindow().getDecorView()`. The parking check is even wrapped over two lines because of it. Each line's subject is really just the activity and the id, and the repeated chain pushes that to the end of the line.

I want a small helper that takes an `Activity` and an id and delegates to `text` with the activity's decor view, then use it at all six call sites. I give it its own name, `textIn`, rather than overloading `text`. `await` calls `text(activity.findViewById(id), id)`, where `findViewById` is probably the generic `<T extends View>` form. An overload taking `Activity` would make overload resolution there depend on inference ruling that candidate out. A distinct name avoids the question.

Behaviour stays identical. The helper reads from exactly the root the tests pass today and does no waiting. So the comment that only the telephone is awaited and the other fields are read right after it stays true. `await` itself is untouched and still reads via `activity.findViewById`. The row checks on the list use `text` with a row view and are unaffected.

Take the fax field as an example. Today `text(detail.getWindow().getDecorView(), R.id.branch_detail_fax)` looks up the view under the decor view and yields "031 555 0204". With `textIn(detail, R.id.branch_detail_fax)` the helper looks it up under the same decor view and yields the same "031 555 0204". On the tablet, `textIn(main, R.id.branch_detail_tel)` still reads "031 555 0201" from MainActivity's side pane. No assertion is loosened or dropped, and the expected strings are unchanged.

@@ -86,6 +86,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view anywhere in the activity's window, read at once without waiting. */
+    private static String textIn(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Launches the app as the launcher does, taps the Branches tab, leaves the app and comes back. */
@@ -133,12 +138,11 @@
         // Only the telephone is awaited; the other fields are read right after it without waiting
         // again.
         assertEquals("031 555 0201", await(detail, R.id.branch_detail_tel));
-        assertEquals("031 555 0204", text(detail.getWindow().getDecorView(), R.id.branch_detail_fax));
-        assertEquals("dur@rental.example", text(detail.getWindow().getDecorView(), R.id.branch_detail_email));
-        assertEquals("08:00 - 17:00", text(detail.getWindow().getDecorView(), R.id.branch_detail_mon_fri));
-        assertEquals("Closed", text(detail.getWindow().getDecorView(), R.id.branch_detail_sun));
-        assertEquals("Street parking in front of the branch",
-                text(detail.getWindow().getDecorView(), R.id.branch_detail_parking));
+        assertEquals("031 555 0204", textIn(detail, R.id.branch_detail_fax));
+        assertEquals("dur@rental.example", textIn(detail, R.id.branch_detail_email));
+        assertEquals("08:00 - 17:00", textIn(detail, R.id.branch_detail_mon_fri));
+        assertEquals("Closed", textIn(detail, R.id.branch_detail_sun));
+        assertEquals("Street parking in front of the branch", textIn(detail, R.id.branch_detail_parking));
 
         // The number goes into the tel: URI as shown, spaces included.
         detail.findViewById(R.id.branch_detail_tel).performClick();
@@ -199,7 +203,7 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals("Durban Central", await(main, R.id.branch_detail_name));
-        assertEquals("031 555 0201", text(main.getWindow().getDecorView(), R.id.branch_detail_tel));
+        assertEquals("031 555 0201", textIn(main, R.id.branch_detail_tel));
         // The cell button dials its own number, again as a tel: URI.
         main.findViewById(R.id.branch_detail_cell).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
